When a download started through the app finishes while the user has switched to another app, the receiver still tries to open the viewer at once. Newer Android versions usually block that launch, so the file never opens. The viewer should open when the user returns.

When DownloadManager reports a successful download, the completion receiver builds a view intent and calls startActivity straight away from the application context. It does not check whether the app is visible. Downloads can take a while, so the user has often left the app by the time the broadcast arrives. On Android 10 and later, the platform restricts activity starts from the background, so that launch is most likely dropped and the file is never shown. On older versions it works, but the viewer pops up over whatever the user is doing. In the first case the only way left to the file is the completion notification.

The class already tracks visibility in two ways. The static inForeground flag looks like the obvious choice, but elsewhere the program reads it and clears it as a one-shot marker, so it can be false while the app is plainly on screen. isAppInForeground asks ActivityManager for the process importance directly, and nothing else writes to that state. I use it to decide in the receiver. If the app is in the foreground, the intent starts immediately as it does today. If not, the intent is kept in an instance field, and the ON_START callback, which ProcessLifecycleOwner fires when the user returns, starts it and clears the field.

Only the most recent pending download is kept; an earlier one is overwritten, which avoids a stack of viewers opening on return. The broadcast and the lifecycle callbacks both run on the main thread, so the field needs no synchronisation. The ON_START launch is wrapped in the same catch-and-print handling as the receiver, because no viewer may exist for that MIME type. The FileProvider URI and the read-grant flag sit on the stored intent and take effect when it is finally started, so deferring the launch does not break access. A test should check that a completion while the app is in the background starts nothing, and that the next ON_START starts exactly that intent once.

Example: a PDF finishes while the user is in another app. Today startActivity is called at once and, on Android 10 or later, most likely blocked. With the change, nothing is launched, and the PDF opens at the next ON_START. A download that finishes while the app is open still opens immediately.

@@ -188,7 +188,13 @@
                                 downloadedFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 downloadedFileIntent.setDataAndType(downloadedFileUri,
                                         FileOpener.getMimeType(uriString));
-                                startActivity(downloadedFileIntent);
+                                // Activities cannot be started reliably while the app is in the
+                                // background, so the viewer waits until the user comes back.
+                                if (isAppInForeground(ESchoolApp.this)) {
+                                    startActivity(downloadedFileIntent);
+                                } else {
+                                    pendingDownloadIntent = downloadedFileIntent;
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -243,8 +249,23 @@
         inForeground = false;
     }
 
+    /**
+     * View intent for a download that finished while the app was in the background; it is started
+     * on the next return to the foreground. Only the latest such download is kept.
+     */
+    private Intent pendingDownloadIntent = null;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         inForeground = true;
+        if (pendingDownloadIntent != null) {
+            Intent intent = pendingDownloadIntent;
+            pendingDownloadIntent = null;
+            try {
+                startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
